The system message list shows only who sent each notice and what it says. Nothing tells the user when a notice arrived, so old friend requests and team invites look the same as fresh ones. Each row should also show the time the message was received: the clock time for today's messages and the full date for older ones. Rows without a usable time should look as they do now.

Today refreshMessages builds each row from two parts. It looks up the sender's cached NimUserInfo and falls back to the account when there is no name. Then it adds "from: content" to the adapter. The SystemMessage also carries a receive time, but refreshMessages never reads it, so the list cannot tell the user how old a notice is. Every row is rebuilt by refreshMessages. That happens after the query, after sender info is fetched (the user-info callback calls it), and after a delete through handleMessage. So refreshMessages is the one place where the row text has to change, and all three paths pick it up.

I am putting the time on a second line of the same row rather than in front of the sender. The rows use android.R.layout.simple_list_item_1, and that TextView wraps text and shows a newline. The sender and content stay first and readable, and no custom layout or adapter is needed. A second line is also less noisy than a bracketed prefix. The formatting goes in a small static helper next to refreshMessages, called formatTime. It compares the year and day of year of the message time with the current Calendar. If they match, it uses "HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". SimpleDateFormat is created per call with Locale.getDefault(). That is cheap next to the list size, which the query caps at 100, and it avoids sharing a non-thread-safe formatter in a static field.

Here are two examples. A message from account "alice" with content "hello", received today at 09:05, currently shows "alice: hello". With the change it shows "alice: hello" and then "09:05" on the next line. The same message received on 2023-03-01 at 14:30 shows "2023-03-01 14:30" on the second line. If getTime returns 0 or a negative value, which probably means the time is unknown, the row stays exactly "alice: hello". The user never sees a 1970 date.

The edge cases are mostly about the day boundary. A message from 23:59 yesterday must get the full date, not just "23:59". Comparing both YEAR and DAY_OF_YEAR handles the change of year as well. Times in the future, for example from clock skew, are still shown in full unless they fall on the same day. The cached-name fallback is unchanged, and so is the order of items. That matters because onItemLongClick indexes items by row position, and the rows must still match items one to one. The new imports for Calendar, Date, Locale and SimpleDateFormat come from the standard library.

A test should pin down formatTime for a time earlier today, a time from the previous day, and a time from the last day of the previous year. It should also check that a row whose time is not positive keeps its old two-part text. Both time formats are fixed 24-hour patterns, so the expected strings can be built with the same patterns in the test.

@@ -22,8 +22,12 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import d.c.c.ui.listeners.SystemMessageClickListener;
 import d.c.c.ui.listeners.SystemMessageUserInfoCallback;
@@ -49,8 +53,26 @@
             NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
             // Falls back to the account when no user info is cached or it has no name.
             String from = user != null && user.getName() != null ? user.getName() : message.getFromAccount();
-            activity.adapter.add(from + ": " + message.getContent());
+            String row = from + ": " + message.getContent();
+            // Messages without a usable time keep the plain row.
+            if (message.getTime() > 0) {
+                row += "\n" + formatTime(message.getTime());
+            }
+            activity.adapter.add(row);
         }
+    }
+
+    /**
+     * Clock time for messages received today, full date and time for anything older.
+     */
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
